Memory is declared as an xs:unsignedLong, but a host accepts any BigInteger for it. A negative value, or one above 18446744073709551615, can be set through the setter, assigned by a subclass, or read in from a document. It is then written back out as XML that breaks the host's own schema. Peers that validate the message reject it, and code that trusts Memory as a byte count gets nonsense. Out-of-range Memory values should be refused on the way in and on the way out. An unset (null) Memory must keep working as it does today.

Memory is the only field in this class whose schema type is wider than any Java primitive. The annotation marks it @XmlSchemaType(name = "unsignedLong"), and the field is a BigInteger because the largest legal value, 18446744073709551615, does not fit in a long. The comment above the field already says what goes wrong: nothing rejects negative values. Nothing rejects values above the maximum either. setMemory stores whatever it is given, and with XmlAccessType.FIELD the unmarshaller writes the parsed number straight into the field without calling the setter.

Two concrete inputs show the gap. Today, setMemory(BigInteger.valueOf(-1)) stores -1, and marshalling writes a Memory element holding -1. That is not a valid unsignedLong, so a validating peer refuses the whole host. setMemory with 2 to the 64th, which is 18446744073709551616, is stored and written out the same way. Reading a document whose Memory element holds -1 produces a host whose getMemory returns -1, and nothing ever complains. The largest legal value, 18446744073709551615, and zero are the boundaries that must keep passing.

There are three ways a bad value can get in, so one check point is not enough. The setter is the obvious one. The field is protected, and SmCatalogHost extends this class, so a subclass can assign memory directly and skip the setter. The unmarshaller is the third path, and it never touches the setter at all. A check only in setMemory would leave the two paths most likely to carry a bad value open.

JAXB class-defined lifecycle callbacks cover the other two paths without touching the field mapping. A method afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from the document. A method beforeMarshal(Marshaller) returning boolean runs just before it is written. My understanding of the JAXB specification is that an exception thrown from such a callback ends the current unmarshal or marshal, so a bad Memory stops the operation instead of slipping through. I will make both callbacks private. The runtime finds lifecycle methods by reflection across the class and its superclasses, so they need not be part of the public surface. That should also mean they apply to SmCatalogHost instances. A test should pin that down rather than rely on it.

I considered changing the field type or adding an XmlJavaTypeAdapter that range-checks during parsing. Both are worse. An adapter changes how the element is bound and adds a new class for one field. A type change breaks getMemory and setMemory for every caller. The callbacks leave the element name, its position in propOrder and its lexical form exactly as they are. No stored document or server contract changes, only whether out-of-range numbers are accepted.

Null needs care. The annotation says required = true, but the existing comment notes this does not stop the field from being null. In practice many hosts are built with new SmHost() and never given a Memory value. Callers build hosts that way for storage footprint work and in the storage service, then hand them on. If beforeMarshal treated null as an error, every one of those hosts would fail to marshal. So the range rule applies only to non-null values. Null stays accepted by the setter, after unmarshalling and before marshalling, as it is now.

The range test itself is small. A value is acceptable when its signum is not negative and compareTo against the maximum is not greater than zero. I will hold the maximum in a static final BigInteger built as one shifted left by 64 minus one. That is exact, and it avoids typing a twenty-digit literal that could carry a typo. Static fields are not bound under XmlAccessType.FIELD, so the constant never appears as an element. The propOrder list, which must match the bound fields exactly or context creation fails, does not need to change. One private static helper answers the question for all three call sites, so the bound is written only once.

The exception types differ by path because the causes differ. A bad argument to setMemory is the caller's mistake, so IllegalArgumentException fits, and the field keeps its old value because the check runs before the assignment. After unmarshalling, the object is in a state the schema forbids because of the incoming document, so IllegalStateException fits better. I will use the same for beforeMarshal, where the state came from a direct field write. Each message names the offending value and the allowed range, so a failed parse or send can be traced to the element.

With the new lines, setMemory(BigInteger.valueOf(-1)) throws IllegalArgumentException and memory keeps what it held before. setMemory with 18446744073709551616 throws as well. setMemory with 18446744073709551615 stores the value, and marshalling writes it unchanged. Unmarshalling a document with Memory holding -1 now ends with an error instead of a host holding -1. A document with no Memory element still yields null and passes.

Some comments become inaccurate and need updating. The field comment says nothing rejects negative values, which will no longer be true. The file header describes the class as a plain data object whose getters and setters do not affect the XML. That remains true for the element layout, but it should now say that Memory is range-checked on set, after unmarshalling and before marshalling. The class Javadoc about propOrder stays correct as written.

Some things outside this class still have to be checked. If SmObject declares its own afterUnmarshal or beforeMarshal with a public or protected modifier, a private method of the same signature here would not compile. It would then need to match the parent's access and call through to it. I expect SmObject has no such callbacks, but that is an inference. The unmarshaller's event handler may also affect how a callback exception surfaces to callers. The exception may arrive wrapped, possibly as an UnmarshalException, rather than as the raw IllegalStateException. A test should assert only that the operation fails.

A test should cover the setter at -1, 0, 18446744073709551615 and 18446744073709551616, and confirm that a rejected call leaves the previous value in place. Marshalling a fresh SmHost with null Memory must still succeed. A subclass that writes -1 into the protected field must fail to marshal. Unmarshalling a document with Memory of -1 must fail, and one with 18446744073709551615 must round-trip to the same string. One of these cases should use SmCatalogHost to confirm the inherited callbacks fire.

No caller sets Memory today, as far as I know of the program. Hosts are built with setHostName, setPort, setColoHost, setIPs, setHostBIOSID and similar, so none of them can newly fail. The getter keeps returning the stored wrapper-free BigInteger, and no other field, element name, default or accessor name changes.

@@ -5,11 +5,17 @@
  * Java callers and do not change the XML. Elements are written in propOrder sequence after the
  * SmObject elements. Every element carries an explicit capitalized name except vCenterInfo, which
  * keeps the default field name.
+ *
+ * Memory is the one field whose value range is checked here: a non-null value must lie within the
+ * xs:unsignedLong range, and this is enforced by setMemory, after unmarshalling and before
+ * marshalling. The element layout is not affected by these checks.
  */
 package com.soltevo.aegis.smcore.model;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,6 +72,12 @@
 public class SmHost
     extends SmObject
 {
+
+    // Largest value of the xs:unsignedLong schema type that Memory is declared with, 2^64 - 1.
+    // Static fields are not bound under XmlAccessType.FIELD, so this never appears in the XML and
+    // needs no propOrder entry.
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     @XmlElement(name = "OsInfo")
     protected SmOperatingSystemInfo osInfo;
@@ -143,8 +155,9 @@
     @XmlElement(name = "TimeZoneOffset")
     protected String timeZoneOffset;
     // The schema type is unsignedLong, so a BigInteger holds it: the maximum 18446744073709551615
-    // exceeds Long.MAX_VALUE 9223372036854775807. Nothing here rejects negative values, and
-    // required = true does not stop the field from being null.
+    // exceeds Long.MAX_VALUE 9223372036854775807. A non-null value outside 0 to that maximum is
+    // rejected by setMemory, after unmarshalling and before marshalling; required = true still
+    // does not stop the field from being null, and null stays accepted everywhere.
     @XmlElement(name = "Memory", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger memory;
@@ -451,7 +464,13 @@
     }
 
 
+    // Rejects a non-null value outside the unsignedLong range; the stored value is left unchanged
+    // when the argument is rejected.
     public void setMemory(BigInteger value) {
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException(
+                "Memory must be between 0 and " + MAX_UNSIGNED_LONG + ": " + value);
+        }
         this.memory = value;
     }
 
@@ -556,4 +575,35 @@
         this.vCenterInfo = value;
     }
 
+
+    // True when the value fits the xs:unsignedLong range 0 to 2^64 - 1.
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+    }
+
+
+    // JAXB lifecycle callback: the unmarshaller fills the field directly and never calls
+    // setMemory, so a document carrying an out-of-range Memory is caught here. Throwing ends the
+    // unmarshal.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (memory != null && !isUnsignedLong(memory)) {
+            throw new IllegalStateException(
+                "Memory element holds " + memory + ", outside the unsignedLong range 0 to "
+                    + MAX_UNSIGNED_LONG);
+        }
+    }
+
+
+    // JAXB lifecycle callback: memory is protected, so a subclass can bypass setMemory; an
+    // out-of-range value is refused here instead of being written as invalid XML. A null value
+    // is still marshalled as before.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (memory != null && !isUnsignedLong(memory)) {
+            throw new IllegalStateException(
+                "Memory " + memory + " is outside the unsignedLong range 0 to "
+                    + MAX_UNSIGNED_LONG + " and cannot be marshalled");
+        }
+        return true;
+    }
+
 }
